The wallet tests can only set up a coin order that is already paid, because the shared recharge step creates the order and marks it paid in one go. So nothing pins down what a pending order does next to a paid one, in the bills' recharge tab, or when its owner sends a gift.

Please cover those three situations. Coins from an unpaid order must not count in the balance, must not be listed, and must not pay for a gift, and all of that must change once the same order is paid. Existing checks stay.

The weak spot is `paidRecharge`. It asks the API for a WeChat coin order, digs `orderNo` out of the JSON string in `data`, and hands it straight to `Backend.markPaid` inside an `assertTrue`. The order number never leaves the method. Any test that uses this helper gets coins that are already credited, and has no means of holding an order in the state between creation and payment.

That in-between state is the interesting one for a wallet. A user who backs out of the payment app leaves exactly such an order behind. If the wallet counted it, listed it or let it pay for a gift, the user would be spending money that never arrived. A set of tests that always pays at once cannot notice this, since a paid order and a wrongly counted one look the same from outside.

So I separate creation from payment. `unpaidOrder` creates the order and returns its number, and `paidRecharge` becomes a call to `markPaid` with that number, still inside `assertTrue`. Its signature and effect stay as they are, so the tests that rely on it need no change. I prefer this to a boolean parameter on `paidRecharge`, because a method of that name which sometimes does not pay reads badly, and the new cases need the number back in order to pay later.

Another option is to click the pay button on the wallet screen and fish the order out of the backend's state. That works for a single order, but the new cases want a pending order beside a paid one, and picking the right entry out of a collection is more fragile than holding the number the API returns. The API route is what `paidRecharge` takes already, so I stay with it.

The first new case is about the balance. It creates an order for package 1, leaves it pending, then pays an order for package 2. With 60 coins for the first and 300 for the second, the wallet has to show 300. With the present helper the nearest thing I can write is `paidRecharge("1")` followed by `paidRecharge("2")`, which can only ever show 360 and says nothing about an order still waiting. With the split, the test sees 300 first, pays the pending order, and then sees 360.

I check that number twice, once from the text `balance` reads off a newly opened wallet screen and once from the API. If the screen and the account ever disagree, it helps to know which side is wrong. The API query is spelled out in full two times at the end of the gift test, for the sender and for the receiver, and the new cases need it several times more. A small `coins` helper that takes the user covers all of these, and the two existing assertions keep their expected values of 50 and 10.

The second case is the recharge tab. Again there is one pending order and one paid order, and the list should hold two items, the month and the paid line. After the pending order is paid, a newly opened bills screen should hold three, because both lines fall under one month header. I pay and reopen rather than look at the same screen again, since I do not want the test to depend on whether an open list refreshes itself.

The count of three rests on both records landing in the same month. The paging test makes the same assumption when it expects 21 items for one header and 20 lines, so I add no new kind of risk. I deliberately do not look at which line comes first. Two records made moments apart may tie on time, and their order is not what this case is about.

I also avoid testing a tab with only a pending order in it. What an empty tab puts in its adapter, whether nothing at all or some placeholder, still has to be checked before anyone pins it. Putting a paid order beside the pending one makes the expectation clear: exactly one line is present, and a second appears only after payment.

Reading the tab takes three steps: open the bills screen, lay out the pager through `rechargeTab`, and fetch the adapter from the list. The new case does this twice, and the paging test does it once in the same form. I put the steps into `rechargeRecords` and let the paging test use it. That test never needs the bills screen itself, only the adapter, so it still pays 21 orders and still expects 21 items on the first page.

The third case is the gift. The present test sends a rose with no coins and no order at all, then pays and sends again. I leave that sequence alone and add a separate test in which a package 1 order already exists, unpaid, when the rose is sent. Its 60 coins would cover the 10-coin rose, so this is where a wallet that counted pending orders would let the gift through. The expected result is the recharge sheet, with both the sender and the receiver still at 0.

Checking both accounts matters there. The recharge sheet appearing does not by itself prove that no coins moved, and a gift that credits the receiver while also opening the sheet would be a real fault. Afterwards the test pays that same order and presses send in the same dialog. Now 60 less 10 leaves the sender 50 and gives the receiver 10, so the earlier refusal is shown to depend on payment and not on something wrong with the dialog or the order.

Both gift tests need the dialog open with the rose selected, which is a run of fiddly lookups through the host's fragment manager. I move that into `roseDialog`, which takes the host screen and the receiver and returns the dialog. The lookup comments go with it, including the one explaining that `get()` fails the test when no gift page has been added. The host stays with the caller, which still needs it to look for the recharge sheet.

What I rely on without proof is that the backend keeps two orders apart when both are open at once. It probably does, since each gets its own number and `markPaid` works by number, but the new cases are the first among these helpers to depend on it. The opening comment describes `paidRecharge` as the one that creates the order, so I reword it to describe the split. Nothing in the app itself changes, and no existing expectation is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens against the in-process backend, where money arrives through
  * Backend.markPaid. open builds and sets up any activity from an intent or, given null, from its
- * class. balance opens a new wallet screen each time so the number shown is current. paidRecharge
- * creates a WeChat coin order through the API and marks it paid. rechargeTab lays out the bills
+ * class. balance opens a new wallet screen each time so the number shown is current, while coins
+ * asks the API for any user's coins. unpaidOrder creates a WeChat coin order through the API and
+ * returns its number; paidRecharge also marks that order paid. rechargeTab lays out the bills
  * pager so the recharge tab's fragment exists before its list is read.
  */
 package com.ralnonia.home.page.wallet;
@@ -72,12 +73,33 @@
         return ((TextView) open(WalletActivity.class, null).findViewById(R.id.tv_wallet_balance)).getText().toString();
     }
 
-    private void paidRecharge(String priceId) throws Exception {
+    private String unpaidOrder(String priceId) throws Exception {
         // The response's data is itself a JSON string, so it is parsed a second time to reach
         // orderNo.
         String wx = TestApp.call("api/app/vip/buyWeiXinPayIntegral", me.getToken(), "integralPriceId", priceId).get("data").getAsString();
+        return JsonParser.parseString(wx).getAsJsonObject().get("orderNo").getAsString();
+    }
+
+    private void paidRecharge(String priceId) throws Exception {
         // Requires markPaid to report success for that order.
-        assertTrue(Backend.markPaid(JsonParser.parseString(wx).getAsJsonObject().get("orderNo").getAsString()));
+        assertTrue(Backend.markPaid(unpaidOrder(priceId)));
+    }
+
+    private static int coins(LoginBean user) throws Exception {
+        // Asks the API, not a screen, so it serves the receiver of a gift as well.
+        return TestApp.call("api/app/gift/queryMyWallet", user.getToken()).getAsJsonObject("data").get("myIntegral").getAsInt();
+    }
+
+    @Test
+    public void anUnpaidOrderStaysOutOfTheBalanceBesideAPaidOne() throws Exception {
+        String pending = unpaidOrder("1");
+        paidRecharge("2");
+        // Only package 2's 300 coins count; package 1's 60 wait for their own payment.
+        assertEquals("300", balance());
+        assertEquals(300, coins(me));
+        assertTrue(Backend.markPaid(pending));
+        assertEquals("360", balance());
+        assertEquals(360, coins(me));
     }
 
     @Test
@@ -110,6 +132,22 @@
         // FragmentStateAdapter tags each fragment "f" plus its item id, which is how the tab's
         // fragment is found.
         return (WalletBillFragment) bills.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(2));
+    }
+
+    /** The records of the recharge tab on a newly opened bills screen, month headers included. */
+    private static WalletRecordAdapter rechargeRecords() {
+        WalletBillFragment tab = rechargeTab(open(WalletBillActivity.class, null));
+        return (WalletRecordAdapter) ((RecyclerView) tab.requireView().findViewById(R.id.rcv_wallet_gift)).getAdapter();
+    }
+
+    @Test
+    public void theRechargeTabLeavesAnOrderOutUntilItIsPaid() throws Exception {
+        String pending = unpaidOrder("1");
+        paidRecharge("2");
+        assertEquals(2, rechargeRecords().getData().size()); // the month and the paid order's line
+        assertTrue(Backend.markPaid(pending));
+        // Both lines now stand under the one month header.
+        assertEquals(3, rechargeRecords().getData().size());
     }
 
     @Test
@@ -136,9 +174,7 @@
         // 21 paid orders in one month: the first page gives 20 lines plus the header, 21 items.
         // Loading more adds the 21st line, making 22.
         for (int i = 0; i < 21; i++) paidRecharge("1");
-        WalletBillActivity bills = open(WalletBillActivity.class, null);
-        WalletBillFragment tab = rechargeTab(bills);
-        WalletRecordAdapter adapter = (WalletRecordAdapter) ((RecyclerView) tab.requireView().findViewById(R.id.rcv_wallet_gift)).getAdapter();
+        WalletRecordAdapter adapter = rechargeRecords();
         assertEquals(21, adapter.getData().size()); // the month and the first page's 20 lines
         // Starts the next-page request as if the list had been scrolled to its end.
         adapter.getLoadMoreModule().loadMoreToLoading();
@@ -146,19 +182,25 @@
         assertEquals(22, adapter.getData().size());
     }
 
-    @Test
-    public void aGiftIsPaidFromTheBalanceElseTheRechargeSheetOpens() throws Exception {
-        LoginBean other = TestApp.signUp("13800000202", "Receiver", 1);
-        WalletActivity host = open(WalletActivity.class, null);
+    /** The gift dialog opened over host for the given receiver, with a rose selected. */
+    private static GiftSelectDialog roseDialog(WalletActivity host, LoginBean receiver) {
         // The manager uses the wallet screen as host, so its dialogs land in that screen's
         // fragment manager, where they are looked up next.
         RechargeManager manager = new RechargeManager(host, host.getSupportFragmentManager());
-        manager.showGiftDialogToPerson(other.getUser().getUserId());
+        manager.showGiftDialogToPerson(receiver.getUser().getUserId());
         TestApp.idle();
         GiftSelectDialog dialog = (GiftSelectDialog) host.getSupportFragmentManager().findFragmentByTag("gift");
         // get() fails the test if the dialog has not added a gift page.
         GiftListFragment page = (GiftListFragment) host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GiftListFragment).findFirst().get();
         page.getAdapter().setSelectedPosition(0); // a rose, 10 coins
+        return dialog;
+    }
+
+    @Test
+    public void aGiftIsPaidFromTheBalanceElseTheRechargeSheetOpens() throws Exception {
+        LoginBean other = TestApp.signUp("13800000202", "Receiver", 1);
+        WalletActivity host = open(WalletActivity.class, null);
+        GiftSelectDialog dialog = roseDialog(host, other);
         dialog.requireView().findViewById(R.id.tv_send).performClick();
         TestApp.idle();
         // With a zero balance, sending opens the recharge sheet instead of paying.
@@ -169,8 +211,30 @@
         dialog.requireView().findViewById(R.id.tv_send).performClick();
         TestApp.idle();
         // 60 − 10 for the rose leaves the sender 50.
-        assertEquals(50, TestApp.call("api/app/gift/queryMyWallet", me.getToken()).getAsJsonObject("data").get("myIntegral").getAsInt());
+        assertEquals(50, coins(me));
         // The receiver gains the same 10 coins.
-        assertEquals(10, TestApp.call("api/app/gift/queryMyWallet", other.getToken()).getAsJsonObject("data").get("myIntegral").getAsInt());
+        assertEquals(10, coins(other));
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotPayForAGift() throws Exception {
+        LoginBean other = TestApp.signUp("13800000202", "Receiver", 1);
+        String pending = unpaidOrder("1");
+        WalletActivity host = open(WalletActivity.class, null);
+        GiftSelectDialog dialog = roseDialog(host, other);
+        dialog.requireView().findViewById(R.id.tv_send).performClick();
+        TestApp.idle();
+        // The order's 60 coins would cover the rose, but they are not there yet: the recharge
+        // sheet opens and no coins move on either side.
+        assertNotNull(host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RechargeBottomSheet).findFirst().orElse(null));
+        assertEquals(0, coins(me));
+        assertEquals(0, coins(other));
+
+        // Once that same order is paid, the same dialog sends the rose.
+        assertTrue(Backend.markPaid(pending));
+        dialog.requireView().findViewById(R.id.tv_send).performClick();
+        TestApp.idle();
+        assertEquals(50, coins(me));
+        assertEquals(10, coins(other));
     }
 }
